The goods list can show results for a query the user has already moved past. Every call to load the list starts a new request, and all of them stay live until the model is cancelled. When the user switches tab or types a search keyword while an earlier list request is still running, whichever response arrives last is the one shown, even if it belongs to the older query. Only the newest list request should be able to deliver results. Collecting and uncollecting goods must keep working as they do now.

Today `getGoodsList` builds the common request data, adds `category` and `keyword`, and posts it. The subscription that `postRequest.execute` returns goes straight into the shared `CompositeDisposable` and is never referenced again. Nothing links one list request to the next. Each request runs to completion on its own and calls `loadSuccess(goodsListEntity)` when it finishes. The listener tells results apart only by the entity type. So two overlapping list responses look the same to it, and the later arrival simply replaces the earlier one.

The callers make overlap likely. The view model calls `getGoodsList(category, keyword)` for a tab and `getGoodsList("", keyword)` while a search keyword is active, so tab changes and typing each start a new request. Its `onError` also calls `getGoodsList()` again, which adds one more request that can overlap. NO_CACHE sends every call to the server, so response times vary, and nothing guarantees the responses arrive in the order the requests were sent.

Here is a concrete case. The user is on the "king" tab, so a request goes out with category "king" and keyword "". Before it returns, they type "sword", and a request goes out with category "" and keyword "sword". Under the present lines, if the "sword" response lands first and the "king" response lands second, the listener gets the "sword" list and then the "king" list. The screen ends up showing the whole "king" category under a search box that says "sword". With the change, starting the "sword" request disposes of the "king" subscription. That response is never delivered, and only the "sword" list reaches `loadSuccess`.

The problem is confined to the list. `goodsCollection` and `goodsCancleCollection` are separate actions on specific goods, and each one has to reach the server whatever else is in flight. Cancelling an earlier collect because the user tapped another item would lose a real change. So I leave those two methods alone and supersede list requests only.

The fix keeps a reference to the list subscription that is currently running, in a private field next to the composite. Just before a new list request is posted, any previous one is removed from the composite. `CompositeDisposable.remove` disposes of the item it removes, so this one call both stops the old request and drops it from the set that `cancel` later clears. The new subscription is then stored in the field and added to the composite as before, so `cancel` still stops it together with everything else.

I considered leaving every request alive and instead tagging each response with the query it answered, then ignoring stale ones in the callback. That needs per-request state captured in the anonymous callbacks and a comparison against the latest query. It still lets the old request use the network and the token for nothing. Disposing of the old subscription is simpler, matches the file's existing use of disposables for cancellation, and means the stale callback never runs at all.

The disposal happens only after the new request body has been built successfully. If `put` throws a `JSONException` for the new query, the old request keeps running. The listener then still gets a result from it, instead of hearing nothing from either request. If the previous request has already finished, its subscription is still in the composite, because nothing removes finished ones. Removing it disposes an already completed subscription, which does nothing. When no list request has been started yet, the field is null and the check skips the removal. Callbacks and requests are started from the UI side, so I do not expect a disposed request to slip a callback in after removal.

`cancel` keeps calling `super.cancel()` and then `EasyHttp.cancelSubscription(disposable)`. Afterwards the field is cleared, so the model holds no handle to a subscription that has already been cancelled. The class header comment says every subscription goes into one composite so cancel can stop them all. That stays true, and I extend the comment to say that a newer list request replaces an older one still in flight. The `GoodsListEntity` callbacks themselves do not change: errors still go to `loadFail`, success to `loadSuccess`, and nothing is retried inside the model.

Callers see one difference only. Overlapping list calls produce one callback, from the last call, instead of one per call. A superseded request produces neither `loadSuccess` nor `loadFail`. The view model already treats a list result as "replace what is shown", so fewer stale deliveries can only help. Method names and parameters stay as they are, and so does the request body sent to each endpoint.

A test should start two list requests against a fake server that answers the first one slowly and the second one quickly. It should assert that the listener receives exactly one `GoodsListEntity`, the one for the second query, and no failure. A second case should interleave a list request with `goodsCollection` and check that the collection result is still delivered. A third should check that `cancel` after a superseded request delivers nothing from either list request.

@@ -4,7 +4,9 @@
  * request starts from getCommonRequestData, which fills the user id, token, channel, timestamp and
  * package name. The request then adds its own fields and turns caching off. Every RxJava
  * subscription is added to one CompositeDisposable, so cancel can stop all pending requests
- * together. Listeners tell results apart only by the entity type passed to loadSuccess.
+ * together. A newer goods list request replaces an older one still in flight, so only the list
+ * for the latest category and keyword is delivered. Listeners tell results apart only by the
+ * entity type passed to loadSuccess.
  */
 package com.alnedex.module_goods.model;
 
@@ -20,6 +22,7 @@
 import com.alnedex.module_goods.bean.GoodsListEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +38,12 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     /**
+     * The goods list request started last. A newer list request disposes of it, so a slow response
+     * for an older category or keyword cannot replace the list the user asked for most recently.
+     */
+    private Disposable goodsListRequest;
+
+    /**
      * 获取商品列表  type  king peace light  god   keyword  搜索商品名
      */
     public void getGoodsList(String type, String keyword) {
@@ -47,10 +56,17 @@
             RequestBody requestBody =
                     RequestBody.create(
                             MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+            // Only the newest list request may report back. An older one still running is
+            // removed from the composite, which disposes of it, so its late response never reaches
+            // the listener. Collection requests are not affected.
+            if (goodsListRequest != null) {
+                disposable.remove(goodsListRequest);
+                goodsListRequest = null;
+            }
             // NO_CACHE makes every call reach the server, so collection flags in the list reflect
             // the latest state.
             PostRequest postRequest = EasyHttp.post("https://mall-api.example/diamond/v1/qa/mall/list").requestBody(requestBody).cacheMode(CacheMode.NO_CACHE);
-            disposable.add(postRequest.execute(new SimpleCallBack<GoodsListEntity>() {
+            goodsListRequest = postRequest.execute(new SimpleCallBack<GoodsListEntity>() {
 
 
                 @Override
@@ -65,7 +81,8 @@
                     loadSuccess(goodsListEntity);
 
                 }
-            }));
+            });
+            disposable.add(goodsListRequest);
         } catch (JSONException e) {
             // If a field cannot be added, no request is sent and no listener callback fires.
             e.printStackTrace();
@@ -140,6 +157,8 @@
         // The base cancel runs first, then every subscription held in the disposable is cancelled.
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
+        // The list request was cancelled with the rest, so no handle to it is kept.
+        goodsListRequest = null;
     }
 
 
